The search test's check that a non-matching service stays out of the results is weaker than it looks. The list helper lays the results out at a fixed height and inspects only the rows that get attached, so a service sitting below the first screen is never seen. If the search wrongly returned 小学数学 further down a longer result list, the "stays out" assertion would still pass. The absence check should look at every row the list holds, not just the first screen. The positive checks and the history check should keep working exactly as they do now.

Today `lists` returns false for a missing list, an unset adapter or an empty adapter. Otherwise it measures the RecyclerView at exactly 1000 wide and at most 4000 high, lays it out at 0,0,1000,4000, and walks `rv.getChildCount()` children, calling `has` on each. Its own comment admits the catch: the layout attaches only the rows that fit, so a name further down is not found. For a positive assertion that is a fair, even strict, rule. The row has to be found on the first screen. For a negative assertion it is a hole. `assertTrue(!lists(results(search), "小学数学"))` reads as "the results do not contain 小学数学", but it really only says that 小学数学 is not among the rows that fit in 4000 pixels.

Take an example. Say the search for 保洁 wrongly brings back twelve services and the first eight fit in the laid-out height, so positions 0 to 7 are attached. If 小学数学 sits at position 10, the current `lists` never binds a view for it. It returns false, and the assertion passes even though the filter is broken. The test therefore only catches a bad filter when the wrong service happens to rank near the top.

I don't want to change `lists` itself into a whole-list search. That would loosen every positive check that uses it. `日常保洁两小时` would then count as listed even if it fell off the first screen, and the history check on `rv_history` would change meaning too. The only caller that needs whole-list coverage is the absence check. So I'll add a second helper, `listsAnywhere`, and use it only there. Because `listsAnywhere` finds everything `lists` finds and more, `!listsAnywhere(...)` is strictly stronger than `!lists(...)`. No check gets looser.

One tempting way to see every row is to go through the adapter directly: call `createViewHolder` and `bindViewHolder` for each position and search the bound `itemView`. I'd rather not. It builds views outside the RecyclerView's own layout. A paging adapter with header or footer views that are single shared instances could throw or misbehave when those views are re-parented or bound out of place. Scrolling the real list with `scrollToPosition` and re-laying it out keeps the layout manager in charge. The rows I inspect are then exactly the ones the screen would show.

The loop works like this. Scroll to position 0 and lay out. Search the attached children. Then find the highest adapter position among them with `getChildAdapterPosition`. If that position is the adapter's last (`count - 1`), the whole list has been seen and the answer is false. Otherwise scroll to the next position and lay out again. With a linear layout manager, `scrollToPosition(reached + 1)` probably brings that row into view, so each pass moves forward by at least one. I still guard against a pass that does not advance (`reached <= last`). That stops the loop from spinning forever under a layout manager that ignores the request. It also ends the loop when no children are attached at all, because `lastAttached` then returns `NO_POSITION`, which equals the starting `last`.

In the example, the first pass reaches position 7. Scrolling to 8 and laying out again attaches 8, and the loop keeps going until position 10 is attached. At that point `has` finds 小学数学 and `listsAnywhere` returns true, so the assertion fails as it should. When the results really are only the 保洁 services, the loop runs until the last adapter position is attached, finds nothing, and returns false. The test passes as before.

Leaving the list scrolled would be a trap for any `lists` call that comes after it, since `lists` assumes the first screen. So `listsAnywhere` scrolls back to position 0 and lays out again in a `finally` block before it returns. That holds whether it found the name or not.

The measure and layout pair now runs from two helpers. I'll move it into a small `lay` method. `lists` keeps its comment about attaching only the rows that fit, and that comment now points to `listsAnywhere` for the rest. The measure specs stay exactly as they are: 1000 exactly and 4000 at most. The empty cases of `listsAnywhere` match those of `lists`, so calling it before the results arrive still gives false rather than an exception.

One edge case is that the list is a paging list. Scrolling to the end may ask the adapter to load another page. That request goes out asynchronously and is not idled here, so only the rows already in the adapter are inspected. Those are the results the search returned, and they are what the assertion is about. The header comment of the test class also says lists are checked by laying out rows at a fixed size. It needs a clause saying that absence checks scroll through every row.

Only the negative assertion in the first test changes caller. The positive wait and assertion on `日常保洁两小时`, the history check on the fresh `SearchActivity`, and the store-page checks in the second test all keep using `lists` with unchanged behaviour. The comment next to the absence check should say that the check covers rows below the first screen too.

@@ -1,7 +1,9 @@
 /*
  * Covers the search screen and the store page reached from a service detail, against a backend
  * started for each test. Lists are checked by laying out their rows at a fixed size and searching
- * the rows' text. Clicks idle the main looper so that handlers and toasts land before the checks.
+ * the rows' text; a check that a name is absent scrolls through every row, so a row below the
+ * first screen still counts. Clicks idle the main looper so that handlers and toasts land before
+ * the checks.
  * The first test checks the empty-word toast, the results for a word, and the history a later
  * visit shows; the second follows the detail's store link into the store page.
  */
@@ -66,9 +68,9 @@
             return false;
         }
         // The list is measured at exactly 1000 wide and at most 4000 high. The layout then
-        // attaches only the rows that fit, so a name further down is not found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1000, 4000);
+        // attaches only the rows that fit, so a name further down is not found here; listsAnywhere
+        // scrolls on to it.
+        lay(rv);
         // Only attached children are checked, not every item of the adapter.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (has(rv.getChildAt(i), name)) {
@@ -92,6 +94,51 @@
         return false;
     }
 
+    private static boolean listsAnywhere(RecyclerView rv, String name) {
+        // The same empty cases as lists: there is nothing to scroll through yet.
+        if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        int count = rv.getAdapter().getItemCount();
+        try {
+            // Reads from the first row, whatever an earlier layout left on screen.
+            rv.scrollToPosition(0);
+            int last = RecyclerView.NO_POSITION;
+            while (true) {
+                lay(rv);
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    if (has(rv.getChildAt(i), name)) {
+                        return true;
+                    }
+                }
+                int reached = lastAttached(rv);
+                // Stops at the adapter's last row, or when scrolling brings no further row in.
+                if (reached >= count - 1 || reached <= last) {
+                    return false;
+                }
+                last = reached;
+                rv.scrollToPosition(reached + 1);
+            }
+        } finally {
+            // Leaves the list at its first screen, which is what lists reads.
+            rv.scrollToPosition(0);
+            lay(rv);
+        }
+    }
+
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1000, 4000);
+    }
+
+    private static int lastAttached(RecyclerView rv) {
+        int reached = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            reached = Math.max(reached, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return reached;
+    }
+
     @Test
     public void searchWantsAWordThenListsTheMatchingServicesAndKeepsTheWord() throws Exception {
         // GardenFragment's search box opens the screen without a class.
@@ -106,8 +153,9 @@
         click(search.findViewById(R.id.btn_search));
         Backend.idleUntil(() -> lists(results(search), "日常保洁两小时"));
         assertTrue(lists(results(search), "日常保洁两小时"));
-        // The word must not match every service: 小学数学 stays out of the results.
-        assertTrue(!lists(results(search), "小学数学"));
+        // The word must not match every service: 小学数学 stays out of the results, on the first
+        // screen and on any row further down.
+        assertTrue(!listsAnywhere(results(search), "小学数学"));
         // The word is kept for the next visit's history.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A fresh SearchActivity started with no intent lists the previous word in rv_history.
